An inactive setting row explains itself poorly. Its reason is cut to the space left of the control, and hovering never gives the full text: the tooltip offers the description, the control's own tooltip, or a reset the row will refuse. Clicking does nothing visible. Where a reason is set, hovering anywhere on an inactive row should give it in full, followed by the description, and a left click should briefly emphasise it while still being refused. On any inactive row, the reset arrow should look disabled and not react to the pointer. Active rows stay unchanged.

The row already has the right idea for an inactive setting: it draws the reason in the line where the description normally goes. The trouble is that this line is the only place the reason ever appears, and it goes through g.trim with textMax. A long reason in a narrow row is therefore cut, and nothing else on the row gives the rest of it.

The tooltip is the natural place for the full text, but it does not consult active at all. It checks the reset square, then the control, then falls back to setting.description(). So on an inactive row the pointer can learn the description, which the reason has displaced from the drawn line, yet never the reason itself. Over the control it gets whatever the control returns, including null.

The reset arrow is worse than unhelpful there. overReset only asks whether the value differs from its default and whether the pointer is in the square. On an inactive row with a modified value, hovering the arrow gives it the accent colour and a highlighted background, and the tooltip says "Reset to default". mouseClicked then returns false before the arrow is considered. The row advertises an action it refuses.

A refused click is also silent. The combined condition at the top of mouseClicked treats a click outside the row and a click on a disabled row alike, so someone who clicks a greyed slider gets no hint of where to look. The answer is already on the row in muted text at reduced strength, which is easy to overlook.

Take a concrete row whose reason is "Turn on Neon glow to adjust." and whose description is, say, "Strength of the glow". Theme rows do use that reason, tied to the glow switch. With the switch off, hovering the name today returns "Strength of the glow". With the new branch at the front of tooltip, the same hover returns "Turn on Neon glow to adjust. Strength of the glow", and so does hovering the control.

I put the reason first because it answers the question a disabled row raises, and keep the description because the drawn line no longer shows it. Returning the reason alone would trade one missing piece of text for another. The two are joined on one line, since I do not want to rely on tooltips handling line breaks. Reasons are free text, so one that lacks closing punctuation gets a full stop before the description, and a missing or blank description leaves the reason on its own.

For the arrow, the cleanest cure is to make overReset itself require an active row. Drawing, clicking and the tooltip all ask that one question, so a single condition keeps them in agreement; checking active separately in each place would invite them to drift apart again. With the control at x 200, the square runs from 184 up to but not including 196. A pointer at 190, at the right height, over a modified but inactive row makes overReset true now and false afterwards.

I do not want to hide the arrow on inactive rows, though. It still tells the reader that the value has been changed, which is useful even when the setting has no effect right now. Instead it is drawn at the same strength as the disabled control. Once fully faded in, its alpha factor is 1 today; it becomes 0.4 when inactive and stays 1 when active. Since the control already uses 0.4f, I give that number a name and use it in both places so the two keep matching.

The click response needs a little state. A left click on an inactive row that has a reason records the time and turns on an emphasis; the next render fades in an accent copy of the reason over the muted one, plus a thin accent bar in the margin beside it. After a second and a half it fades out. Clicking again while it shows restarts the period. mouseClicked still returns false, so whoever dispatches the click sees the same answer as before and neither the setting nor the control is touched.

I considered letting Anim do all of this by starting it at one and letting it decay. That ties how long the hint stays readable to the easing speed, and the animations can be switched off in the theme, in which case Anim probably jumps straight to its target and the hint would never be seen. Holding the period with System.nanoTime and using Anim only for the fades means the hint should still appear, just without the easing. Subtracting the start time from the current one is also the safe way to compare nanoTime values.

The row can become active while the emphasis is still showing, for instance when the setting it depends on is switched on. The helper drops the emphasis as soon as the row no longer has a reason to give, and returns before drawing anything, so the accent text cannot end up on top of the description.

Rows that are inactive without a reason need a decision. There is nothing to emphasise, so a click on them stays silent, and their tooltip keeps its present order: the control's answer over the control, the description elsewhere. The only difference for them is that the reset square now gives the description instead of promising a reset, and that the arrow is dim. Inventing a generic reason would say nothing the dimming does not already say.

Only the left button triggers the emphasis, matching the button that operates the reset arrow. Other buttons on an inactive row are refused just as quietly as they are today. The opening comment of the source describes the inactive state and the arrow, so it has to mention the new tooltip, the emphasis and the dim arrow, and the comment on overReset has to state the added condition.

A test should pin the tooltip on an inactive row with a reason at three points: the name, the control and the reset square of a modified value, all giving reason then description. It should check that a left click there returns false and leaves the value alone, and that the same reset square on an active row still offers the default and resets. An inactive row without a reason deserves one check that it falls back to the description, and a reason without a final full stop deserves another for the joined text.

@@ -2,9 +2,11 @@
  * Pairs one Setting with a control chosen by its runtime type and lays both out as a single row.
  * The row is 30 pixels tall, or 40 with a breadcrumb, and the control is right-aligned 8 pixels
  * in. When active returns false, the row draws dim, gives the control off-screen pointer
- * coordinates, and refuses clicks and keys. A reset glyph left of the control appears while the
- * value differs from its default, and clicking it calls reset. Its tooltip names the default,
- * formatted for the setting's type.
+ * coordinates, and refuses clicks and keys. If it also has an inactiveReason, its tooltip leads
+ * with that reason, and a refused left click emphasises the reason for a moment. A reset glyph
+ * left of the control appears while the value differs from its default, and clicking it calls
+ * reset. Its tooltip names the default, formatted for the setting's type. On an inactive row the
+ * glyph is drawn as dim as the control and does not react to the pointer.
  */
 package com.calvoria.gui.components;
 
@@ -37,6 +39,22 @@
      */
     public static final float CONTROL_W = 136;
 
+    /** Opacity factor for the control and the reset arrow of an inactive row. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** How long a refused click keeps the inactive reason emphasised, before it fades out. */
+    private static final long NOTICE_NANOS = 1_500_000_000L;
+
+    /** Fades the emphasis on the inactive reason in and out. */
+    private final Anim notice = new Anim(0, 14);
+    /**
+     * Set by a refused click and cleared once the notice has run its time. The time is kept apart
+     * from the fade, so the notice stays readable however fast the animation runs.
+     */
+    private boolean noticing;
+    /** {@link System#nanoTime()} of the last refused click; only meaningful while noticing. */
+    private long noticeStart;
+
     private final Setting<?> setting;
     private final Element control;
     private final Anim hover = new Anim(0, 14);
@@ -109,12 +127,53 @@
 
     /**
      * The reset target is a 12-by-12 square 16 pixels left of the control. It only counts while
-     * the value is not default, so the hidden arrow cannot be clicked.
+     * the row is active and the value is not default, so neither a disabled nor a hidden arrow
+     * reacts to the pointer.
      */
     private boolean overReset(float mx, float my) {
-        return !setting.isDefault()
+        return active.getAsBoolean()
+                && !setting.isDefault()
                 && mx >= resetX() && mx < resetX() + 12
                 && my >= resetY() && my < resetY() + 12;
+    }
+
+    /** True while the row is inactive and can say why. */
+    private boolean explainsInactive() {
+        return inactiveReason != null && !active.getAsBoolean();
+    }
+
+    /**
+     * The untrimmed reason followed by the description, which the reason displaces from the row
+     * itself.
+     */
+    private String inactiveTooltip() {
+        String desc = setting.description();
+        if (desc == null || desc.isBlank()) {
+            return inactiveReason;
+        }
+        boolean closed = inactiveReason.endsWith(".")
+                || inactiveReason.endsWith("!")
+                || inactiveReason.endsWith("?");
+        return inactiveReason + (closed ? " " : ". ") + desc;
+    }
+
+    /**
+     * Draws the emphasis a refused click asks for: an accent copy of the reason over the muted
+     * one, and a thin bar in the margin beside it.
+     */
+    private void renderNotice(UI ui, boolean explains, float top, float textMax) {
+        // A row that becomes active drops the notice at once.
+        if (noticing && (!explains || System.nanoTime() - noticeStart >= NOTICE_NANOS)) {
+            noticing = false;
+        }
+        float nv = notice.target(noticing ? 1 : 0).update(ui.dt);
+        if (!explains || nv <= 0.01f) {
+            return;
+        }
+        Gfx g = ui.g;
+        int col = ColorUtil.mulAlpha(ui.theme().accent2(), nv);
+        g.roundRect(x + 3, top + 16, 2, 10, 1, col);
+        g.text(g.trim(inactiveReason, textMax), x + 8, top + 17, col);
     }
 
     @Override
@@ -138,15 +197,19 @@
         float textMax = (control.x - x) - 30;
         g.text(g.trim(setting.name(), textMax), x + 8, top + 5, on ? t.text() : t.textMuted());
         // An inactive row with a reason shows that reason in place of the description.
-        String desc = !on && inactiveReason != null ? inactiveReason : setting.description();
+        boolean explains = !on && inactiveReason != null;
+        String desc = explains ? inactiveReason : setting.description();
         g.text(g.trim(desc, textMax), x + 8, top + 17,
                 ColorUtil.mulAlpha(t.textMuted(), on ? 1 : 0.7f));
-
-        // Reset arrow, fading in only when modified.
+        renderNotice(ui, explains, top, textMax);
+
+        // Reset arrow, fading in only when modified. An inactive row keeps it as a dim sign that
+        // the value was changed.
         float rv = resetVis.target(setting.isDefault() ? 0 : 1).update(ui.dt);
         if (rv > 0.01f) {
             boolean over = overReset(mx, my);
-            int col = ColorUtil.mulAlpha(over ? t.accent2() : t.textMuted(), rv);
+            int col = ColorUtil.mulAlpha(over ? t.accent2() : t.textMuted(),
+                    on ? rv : rv * INACTIVE_ALPHA);
             if (over) {
                 g.roundRect(resetX() - 1, resetY() - 1, 14, 14, t.smallRadius(),
                         ColorUtil.withAlpha(t.accent(), 50));
@@ -157,7 +220,7 @@
         // The control itself (dim if inactive).
         float a = g.alpha;
         if (!on) {
-            g.alpha = a * 0.4f;
+            g.alpha = a * INACTIVE_ALPHA;
         }
         // Coordinates far off-screen keep a disabled control from drawing hover states.
         control.render(ui, on ? mx : -10000, on ? my : -10000);
@@ -166,8 +229,16 @@
 
     @Override
     public boolean mouseClicked(UI ui, float mx, float my, int button) {
-        // Inactive rows refuse clicks before the reset arrow or control can see them.
-        if (!contains(mx, my) || !active.getAsBoolean()) {
+        if (!contains(mx, my)) {
+            return false;
+        }
+        // Inactive rows refuse clicks before the reset arrow or control can see them, but a left
+        // click points the user at the reason, if there is one.
+        if (!active.getAsBoolean()) {
+            if (button == 0 && inactiveReason != null) {
+                noticing = true;
+                noticeStart = System.nanoTime();
+            }
             return false;
         }
         if (button == 0 && overReset(mx, my)) {
@@ -196,8 +267,12 @@
 
     @Override
     public String tooltip(float mx, float my) {
-        // Checked in order: reset arrow, then the control, then the description. A null from the
-        // control is returned as is, with no fallback to the description.
+        // Checked in order: the reason of an inactive row, the reset arrow, the control, then the
+        // description. A null from the control is returned as is, with no fallback to the
+        // description.
+        if (explainsInactive()) {
+            return inactiveTooltip();
+        }
         if (overReset(mx, my)) {
             return "Reset to default (" + defaultText() + ")";
         }
